Reading the cache size and clearing the cache each carry their own copy of the same plumbing: build an emitter, run it through the cache loader, show the resulting string, send throwables to the shared error handler and keep the subscription. Any change to how a cache result reaches the settings view has to be made twice, and the copies can drift apart. Have that path exist once, with each operation stating only its own work. What the view receives must stay as it is, including the blank size after a failed read and the 0k after a clear.

Both cache operations do the same thing in two halves. Each declares an ObservableOnSubscribe that does some CacheManager work and emits one string, then each hands it to cacheManageLoader.loadCache, subscribes with a lambda that calls showCacheSize, passes errorConsumer for throwables and adds the Disposable to disposables. Only the first half differs between them, and even there the emitting step is common to both.

The cause is simply that the second half is spelled out in both methods. It is about eight lines of stream code around one or two lines that matter, so a reader has to compare the two tails to learn that they are identical. If someone later adjusts how a size is delivered to the view, they have to remember the other copy, and nothing in the code would tell them they missed it.

What really varies is a piece of work that yields a string and may throw. That is exactly the shape of Callable<String> from the standard library, so I want one private method, reportCacheSize, that takes such a piece of work and owns everything after it. The read becomes a lambda returning the measured size or an empty string, and the clear becomes a lambda that clears and returns the fixed text. The emitter appears in one place only.

A smaller step would be to let the shared method accept a ready ObservableOnSubscribe<String>. That removes the subscribe tail, but each caller would still have to know about the emitter and remember to call onNext. Passing a plain String is worse: the CacheManager call would then run on the calling line before loadCache is reached, instead of when the stream is subscribed. A Callable keeps the work deferred, because source.call() sits inside the emitter lambda and runs at the same moment the old body did.

I also considered Observable.fromCallable, which looks like a natural fit. It would complete after its value, whereas the present emitter calls onNext and never onComplete, and loadCache is given an ObservableOnSubscribe here, not an Observable. I would be altering how the stream ends for no gain, so I keep the emitter and keep the remark about onComplete next to it.

Error handling is the part to be careful with, because the two operations differ on purpose. The read catches Exception around getCacheSize, prints the stack trace and reports an empty string, so errorConsumer never hears of a failed read. The clear catches nothing, so a throw travels to errorConsumer. The try block therefore has to stay in the read's own lambda and must not move into reportCacheSize, otherwise a failed clear would turn into a blank size. Callable.call may throw a checked Exception, and in this RxJava version the emitter's subscribe method may as well, so the throw passes through without wrapping.

Taking concrete values, suppose getCacheSize returns "12M". Today cacheSize becomes "12M", is emitted, and showCacheSize gets "12M"; afterwards the lambda returns "12M", reportCacheSize emits it, and showCacheSize gets the same string. If getCacheSize throws an IOException, today the variable keeps its initial "" and that is emitted; afterwards the catch branch returns "" and the view again gets "". For a clear that succeeds the view gets "0k" both ways, and for one that throws, onNext is never reached in either form and errorConsumer gets the throwable. A null size would also behave alike, since it reaches onNext unchanged in both.

Nothing changes for callers. The settings activity calls readCacheFile with a File, and that signature stays, as does clearCache with no arguments. The new method is private, so no other class can come to depend on it. The only new dependency is the import of java.util.concurrent.Callable.

A few comments describe the present layout and have to follow the code. The file header says both methods wrap their work in ObservableOnSubscribe blocks, and the note on the cacheManageLoader field speaks of the variants it is given; both should point at reportCacheSize. The comments on the swallowed read failure and on the fixed 0k remain useful where the lambdas are, reworded from emitting to returning.

A test should pin the four outcomes: a measured size shown as is, an empty string after a failing read with errorConsumer untouched, "0k" after a successful clear, and a failing clear that reaches errorConsumer without any call to showCacheSize. It would also be worth asserting that the work does not run before the stream is subscribed, since that is the one property a careless rewrite of the shared method could lose. How best to substitute the loader and the static CacheManager calls in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles logout and the local cache for the settings view. logout checks connectivity, calls
  * UserInfoLoader.logout, and reports through onLoggedOut, onAuthorError or onLogoutFailed.
- * readCacheFile and clearCache wrap CacheManager work in ObservableOnSubscribe blocks run by
- * CacheManageLoader.loadCache. Both report to showCacheSize, so the view gets either a measured
+ * readCacheFile and clearCache each give CacheManager work to reportCacheSize, which runs it
+ * through CacheManageLoader.loadCache and calls showCacheSize, so the view gets either a measured
  * size string or the fixed text emitted after clearing. Throwables from the cache streams go to
  * errorConsumer, while logout uses its own toast handler.
  */
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
@@ -39,8 +40,8 @@
 
     private UserInfoLoader userInfoLoader;
     /**
-     * CacheManageLoader runs whichever ObservableOnSubscribe it is given, here either a size read
-     * or a clear.
+     * CacheManageLoader runs whichever ObservableOnSubscribe it is given. reportCacheSize is the
+     * only place that builds one, for either a size read or a clear.
      */
     private CacheManageLoader cacheManageLoader;
 
@@ -100,47 +101,42 @@
 
     public void readCacheFile(File file) {
 
-        // A failure inside getCacheSize is caught here and the initial empty string is emitted
-        // instead. The view therefore always receives a value, and errorConsumer never sees read
-        // errors.
-        ObservableOnSubscribe<String> onSubscribe = (e) -> {
-            String cacheSize = "";
+        // A failure inside getCacheSize is caught here and an empty string is returned instead.
+        // The view therefore always receives a value, and errorConsumer never sees read errors.
+        reportCacheSize(() -> {
             try {
-                cacheSize = CacheManager.getCacheSize(file);
+                return CacheManager.getCacheSize(file);
             } catch (Exception f) {
                 f.printStackTrace();
+                return "";
             }
-            // One value is emitted, and onComplete is not called here.
-            e.onNext(cacheSize);
-        };
-
-        Disposable disposable = cacheManageLoader
-                .loadCache(onSubscribe)
-                .subscribe(cacheSize -> {
-                    view.get().showCacheSize(cacheSize);
-                }, errorConsumer);
-
-        disposables.add(disposable);
+        });
     }
 
     public void clearCache() {
 
-        ObservableOnSubscribe<String> onSubscribe = (e) -> {
+        reportCacheSize(() -> {
             // The clear takes App.appContext and no file, unlike readCacheFile, which measures the
             // file it is given.
             CacheManager.clearCache(App.appContext);
-            // The fixed string 0k, not a measured size, is emitted once clearing returns. Nothing
+            // The fixed string 0k, not a measured size, is returned once clearing is done. Nothing
             // here catches a throw from clearCache, so that error goes to errorConsumer instead.
-            e.onNext("0k");
-        };
+            return "0k";
+        });
+    }
+
+    /**
+     * Runs source inside the stream, not on the calling line, and shows the string it returns as
+     * the cache size. A throw from source goes to errorConsumer.
+     */
+    private void reportCacheSize(Callable<String> source) {
+
+        // One value is emitted, and onComplete is not called here.
+        ObservableOnSubscribe<String> onSubscribe = (e) -> e.onNext(source.call());
 
         Disposable disposable = cacheManageLoader
                 .loadCache(onSubscribe)
-                .subscribe(cacheSize -> {
-                    // The same showCacheSize callback receives the fixed string and shows it as
-                    // the new size.
-                    view.get().showCacheSize(cacheSize);
-                }, errorConsumer);
+                .subscribe(cacheSize -> view.get().showCacheSize(cacheSize), errorConsumer);
 
         disposables.add(disposable);
     }
